The account tests prove a password change mostly by its stored hash. After a change in the settings, by the current password or by a code to the phone, nobody logs in again. No test that replaces a password shows the previous one being refused. The wrong-password test also stops at the refusal and never shows that the same login screen still accepts the right password. Please make these tests go through the login screen: the old password must be turned away, the new one must open the account, and every existing check must stay.

The tests that replace a password all compare the stored hash with Md5Utils.md5("new12345"), or finish shortly after the replacement. That tells me what the service wrote down, not what a person experiences. The two routes through the settings end at the stored hash or at the closing of the modify screen, so neither shows that the account can still be opened afterwards.

The forgotten-password test goes further, because it logs in and lands on a PersonalFragment. Even there, the password the account was made with is never tried again. If the service accepted both the old and the new password, or the client carried on with a remembered credential, every one of these tests would stay green.

The wrong-password case has a related hole. It types "wrong999", waits for the toast 登录失败, and asserts that the screen is open and that AppPrefs.getUid() is empty. An open screen is not necessarily a usable one, though. A loading state left behind, or a button that no longer reacts, would satisfy all of those assertions while the user is stuck.

So I want each of these flows to end where a user would: on the login screen, with the old password refused and the new one accepted. The pieces already exist in the tests. The data synchronisation test logs out from the settings with two taps on 退出登录, follows to the LoginActivity and checks that the chat user and the uid are gone. The login helper fills two fields, taps 登录 and returns what mineOfAccount gives it.

What stands in the way is how those pieces are packaged. The login helper always opens the login screen itself through loginScreen, so it is no use when logging out has already brought that screen up. That is why the synchronisation test writes out its own field typing and tap. Repeating the same lines in three more tests would work, but the logout sequence would then live in four places and could drift apart.

I therefore split the login helper. submitLogin fills both fields of whatever login screen is current and taps once, and signIn adds the wait for the account's Mine tab. login keeps its signature and its result, and becomes loginScreen followed by signIn, so the tests that use it today get the same MainActivity from the same steps. The synchronisation test can then use signIn directly after switching the screen to the company side with 切换个人/企业登录.

logout starts from the settings screen, not from the Mine tab, because two of the new callers are already on the settings when the password screen closes. The forgotten-password test and the synchronisation test open the settings first with 设置 and next. The assertions that JMessageClient.getMyInfo() is null and that the stored uid is empty move into logout, so they hold for every test that logs out and none of them is lost.

refusedLogin carries the old wrong-password assertions: the toast, the screen not finishing and the empty uid. Once that check is shared, a stale message becomes a real concern. The wait compares only the latest toast's text, so a second refusal within one test would be satisfied at once by the first one's message. I call ShadowToast.reset() before submitting, so only a toast from this attempt can end the wait. The field checks for 请输入用户名 and 请输入密码 come earlier in that test and have already read their toasts by then.

With "wrong999", the present test sees 登录失败, finds the screen open and the uid empty, and stops. The new one makes the same three observations, then submits PASSWORD on the same screen. It expects a PersonalFragment and a stored uid equal to the one in the account row. A screen that hangs after a refusal now fails in signIn instead of slipping through.

For the settings route, take an account made with PASSWORD and changed to "new12345". At present the test finds the hash of "new12345" in the store, taps 我知道了, sees the screen finishing and ends. Afterwards it also logs out and submits PASSWORD, which must give 登录失败 with no uid. It then submits "new12345", which must open the personal Mine tab under the same uid. A service that wrote the new hash but still honoured the old password passes today and would fail at the refusal.

The order inside newPasswordReplacesOld matters. The old password goes first because a refusal leaves the login screen open, so the new one can follow without another logout. It also means the uid is known to be empty just before the successful login, so the uid read at the end must come from that login. Trying the new password first would need a second trip through the settings to reach the same point.

In the forgotten-password test I put the extra round after the existing login instead of in front of it. The existing tap on 登录 probably relies on what the reset screen leaves in the login fields, and typing the old password there first would overwrite that and weaken the check. Going out through the settings leaves the first login exactly as it is and still brings up a login screen for the old password.

The two settings tests need a current activity to return to, because closing a screen does not move app.current back. The phone test already holds its settings screen in a variable, and the current-password test has to start doing the same before it opens the password screen. The phone test also has to dismiss its success dialog with 我知道了 and see the reset screen finishing before it can carry on. I expect that button there because the dialog text is the same as in the other route, but this is worth confirming on the first run.

I leave two things out. Logging in by a code sent to the newly bound phone would also be worth having, but it probably runs into the limit on repeated codes within a minute and would turn into a test of the puzzle instead. I also do not add a company variant of the password round, since the login side that a company's logout leads to still has to be checked. The cost of what I do add is a few more taps per test, each held back by the one-second spacing, and that seems fair for covering what a password change is for.

@@ -294,13 +294,11 @@
         type(login, R.id.login_username, user);
         tap(app, "登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_password, "wrong999");
-        tap(app, "登录");
-        // The failure toast only follows the server's answer, so it is waited for rather than read
-        // right away.
-        AppDriver.waitFor("the answer", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(login.isFinishing());
-        assertTrue(StringUtils.isEmpty(AppPrefs.getUid()));
+        refusedLogin(app, user, "wrong999");
+        // The refusal must leave the screen usable: the right password signs in from the same one.
+        MainActivity main = signIn(app, user, PASSWORD);
+        assertTrue(main.currentFragment instanceof PersonalFragment);
+        assertEquals(String.valueOf(account(user).getIntValue("uid")), AppPrefs.getUid());
     }
 
     /**
@@ -341,6 +339,12 @@
         MainActivity main = mineOfAccount(app);
         assertTrue(main.currentFragment instanceof PersonalFragment);
         assertTrue(app.texts().contains("孙八"));
+
+        // The login above used the fields as the reset left them; the old password is tried only
+        // now, on the login screen that logging out brings up.
+        tap(app, "设置");
+        next(app);
+        newPasswordReplacesOld(app, user, "new12345");
     }
 
     /**
@@ -353,6 +357,8 @@
         String user = Accounts.unique("chg");
         Accounts.registerPerson(user, PASSWORD, Accounts.phone(), "周九");
         AppDriver app = settings(false, user);
+        // Kept because the password screen closes at the end, and logging out starts from here.
+        Activity setting = app.current;
         tap(app, "修改密码");
         Activity modify = next(app);
         tap(app, "通过登录密码");
@@ -371,6 +377,10 @@
         assertEquals(Md5Utils.md5("new12345"), account(user).getString("password"));
         tap(app, "我知道了");
         assertTrue(modify.isFinishing());
+
+        // The stored hash is only half of it: the login screen must tell the two passwords apart.
+        app.current = setting;
+        newPasswordReplacesOld(app, user, "new12345");
     }
 
     /**
@@ -433,6 +443,12 @@
         tap(app, "确认修改");
         AppDriver.waitFor("the answer", () -> dialogTexts().contains("密码重置成功，下次登录可以使用新密码了。"), 5000);
         assertEquals(Md5Utils.md5("new12345"), account(user).getString("password"));
+        tap(app, "我知道了");
+        assertTrue(reset.isFinishing());
+
+        // The code route must end like the current-password route: only the new password logs in.
+        app.current = setting;
+        newPasswordReplacesOld(app, user, "new12345");
     }
 
     /**
@@ -519,24 +535,12 @@
 
         // the person logs out in the settings, and the company logs in on the login screen that follows
         tap(app, "设置");
-        // The settings screen opens; logging out there leads to the login screen that next picks
-        // up below.
         next(app);
-        // Both taps use the same label: the first is the settings button, the second is the button
-        // of the confirmation dialog it opens.
-        tap(app, "退出登录");
-        tap(app, "退出登录");
-        LoginActivity login = (LoginActivity) next(app);
-        // Logout must clear both the chat user and the stored uid before the company logs in.
-        assertNull(JMessageClient.getMyInfo());
-        assertTrue(StringUtils.isEmpty(AppPrefs.getUid()));
+        logout(app);
         // The login screen opened by logout is switched from person to company before the
         // company's details are typed.
         tap(app, "切换个人/企业登录");
-        type(login, R.id.login_username, companyUser);
-        type(login, R.id.login_password, PASSWORD);
-        tap(app, "登录");
-        assertTrue(mineOfAccount(app).currentFragment instanceof CompanyFragment);
+        assertTrue(signIn(app, companyUser, PASSWORD).currentFragment instanceof CompanyFragment);
         List<InvitationRecordEntity> invited = AppDriver.waitFor("the synchronised invitation", () -> {
             List<InvitationRecordEntity> rows = new Select().from(InvitationRecordEntity.class).where("cid=?", "" + company).execute();
             return rows.isEmpty() ? null : rows;
@@ -661,13 +665,59 @@
 
     /** From the visitor's Mine tab: log in, and show the Mine tab of the account. */
     static MainActivity login(AppDriver app, boolean company, String user, String password) {
+        loginScreen(app, company);
+        return signIn(app, user, password);
+    }
+
+    /** From the login screen that is already open: log in, and show the Mine tab of the account. */
+    static MainActivity signIn(AppDriver app, String user, String password) {
+        submitLogin(app, user, password);
+        return mineOfAccount(app);
+    }
+
+    /** Fills the login screen that is open and taps its button, whatever the answer will be. */
+    static void submitLogin(AppDriver app, String user, String password) {
         // Both fields are filled before the single tap, since the screen checks the user name
         // first and the password second.
-        LoginActivity login = loginScreen(app, company);
+        LoginActivity login = (LoginActivity) app.current;
         type(login, R.id.login_username, user);
         type(login, R.id.login_password, password);
         tap(app, "登录");
-        return mineOfAccount(app);
+    }
+
+    /** From the login screen that is open: this password is refused, and nobody is logged in. */
+    static void refusedLogin(AppDriver app, String user, String password) {
+        Activity login = app.current;
+        // Earlier toasts are forgotten, so that only the answer to this attempt can end the wait.
+        ShadowToast.reset();
+        submitLogin(app, user, password);
+        // The failure toast only follows the server's answer, so it is waited for rather than read
+        // right away.
+        AppDriver.waitFor("the answer", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(login.isFinishing());
+        assertTrue(StringUtils.isEmpty(AppPrefs.getUid()));
+    }
+
+    /** From the settings screen: log out, and follow to the login screen that opens. */
+    static void logout(AppDriver app) {
+        // Both taps use the same label: the first is the settings button, the second is the button
+        // of the confirmation dialog it opens.
+        tap(app, "退出登录");
+        tap(app, "退出登录");
+        assertTrue(next(app) instanceof LoginActivity);
+        // Logout must clear both the chat user and the stored uid before anyone logs in again.
+        assertNull(JMessageClient.getMyInfo());
+        assertTrue(StringUtils.isEmpty(AppPrefs.getUid()));
+    }
+
+    /** From the settings of a person whose PASSWORD was replaced: it is refused, and the new one logs in. */
+    static void newPasswordReplacesOld(AppDriver app, String user, String password) {
+        logout(app);
+        // The old one goes first: its refusal leaves the login screen open for the new one.
+        refusedLogin(app, user, PASSWORD);
+        MainActivity main = signIn(app, user, password);
+        assertTrue(main.currentFragment instanceof PersonalFragment);
+        assertEquals(String.valueOf(account(user).getIntValue("uid")), AppPrefs.getUid());
     }
 
     /**
